The harness drives screens only by view id. Many things a user taps have no usable id: rows of a list or recycler (all sharing one id, so a lookup by id only reaches the first), labels inside a clickable row, or a plain button in a dialog. Tests want to tap such things the way a person does, by the text they show, and get a clear failure naming the text and the screen when it is not there. The tap must land in the dialog while one is showing. It must reach whatever actually handles the tap: the row around the label, a checkbox, or a list's item click.

Today the harness's screen methods all start from an id. view(id) runs findViewById on the current activity and asserts non-null. click(id) asserts performClick returned true and idles. clickInDialog(id) does the same lookup inside the latest showing dialog. Reading, on the other hand, is already text-based: texts() and collect walk the decor view in layout order, skipping views that are not VISIBLE and picking up every TextView with non-empty text. So a test can see that a row saying "Settings" is on screen, but it cannot tap it unless the row has an id of its own.

That is a real gap for list screens. In a RecyclerView or ListView every row is inflated from the same layout, so R.id.tv_title exists once per row and findViewById returns whichever comes first. It also matters for rows built as a clickable container around a TextView, where the TextView holds the text but the listener sits on its parent. Calling performClick on that TextView returns false, and click(id) would fail its assertion.

I want one public entry point that takes the shown text, which I call clickText. It picks its root the way a user's finger would. If dialog() returns a showing dialog, only that dialog's decor view is searched, because the screen behind it cannot be touched. Otherwise the current activity's decor view is searched. The search follows the same rules as collect: invisible subtrees are skipped, children are visited in order, and the first TextView whose text equals the argument exactly wins. I use String.contentEquals against the CharSequence so that spanned text compares by its characters. Exact equality rather than contains keeps the matching predictable. A test that wants a partial match can still read texts() first.

Once the view is found, the tap has to reach whatever handles it. Starting at the matched view and moving up through getParent, a private tap helper does three checks. A view that has click listeners, or is a CompoundButton, gets performClick; a checkbox toggles even without a listener, so that counts as handled. A view whose parent is an AdapterView is a list row, and a ListView row's click goes through onItemClick rather than the row's own listener. For that case I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. Reaching a parent that is not a View, meaning the top of the window, means nothing would react, and the helper returns false. clickText asserts on that result, so a tap that does nothing fails loudly. This matches click(id) asserting on performClick.

I considered climbing while isClickable() is false instead of checking hasOnClickListeners. But layouts often mark an inner label clickable just for a ripple, and performClick on it returns false while the real listener sits one level up. Checking for listeners avoids stopping at such decoys. RecyclerView rows need no special case: their listeners are set on the item view, so the climb finds them.

For a worked case, take a list row laid out as a LinearLayout with an OnClickListener around a TextView showing "Settings". With today's lines, click(R.id.tv_title) resolves to the first row's TextView, whatever it shows. performClick returns false there, and the assertion "tap on tv_title" fails. With clickText("Settings"), the matching TextView is found and has no listener. Its LinearLayout parent does, so performClick runs, the helper returns true, and the looper idles. If a dialog is showing with a button labelled "OK" and no id, clickText("OK") searches only that dialog's decor view and clicks the button. If the text is absent, the failure reads no text "OK" on the dialog on StartActivity.

The change needs imports for ViewParent, AdapterView and CompoundButton. The class comment should mention the new way of tapping, so the statement that screens are driven by id stays true. Nothing existing changes: click, clickInDialog, texts and collect keep their behaviour, so every current caller compiles and gets what it gets now.

A test should pin down four things. A labelled row whose listener sits on its parent is clicked through that parent. A ListView row fires onItemClick with its own position. A showing dialog hides the screen behind it from the search. A missing text fails with the text and the screen's name in the message.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -34,7 +37,8 @@
  * Runs the app in its Robolectric host against the server replacement. Use as a rule:
  * {@code @Rule public final AppHarness app = new AppHarness();} — each test gets a fresh server on a
  * free port, and the app's region lookup (System property selbedex.region.url) points at it.
- * Screens are driven by view id (R.id.*) like a user would: type, click, read texts.
+ * Screens are driven by view id (R.id.*) like a user would: type, click, read texts. What has no
+ * usable id (list rows, labels in a clickable row, dialog buttons) can be tapped by its shown text.
  */
 public class AppHarness extends ExternalResource {
     public static final String PKG = "pro.bravarel.bazi";
@@ -220,6 +224,41 @@
         idle();
     }
 
+    /**
+     * Taps what shows exactly text, as a user taps a label: in the shown dialog if there is one,
+     * else on the current screen. The tap reaches the nearest view around the text that handles it.
+     */
+    public void clickText(String text) {
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
+        String where = d != null ? "the dialog on " + name(current) : name(current);
+        View v = findText(root, text);
+        assertNotNull("no text \"" + text + "\" on " + where, v);
+        assertTrue("tap on \"" + text + "\" on " + where, tap(v));
+        idle();
+    }
+
+    /** Clicks v or the first view above it with a click listener; a list row gets its list's item click. */
+    private static boolean tap(View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners() || at instanceof CompoundButton) {
+                at.performClick();
+                return true;
+            }
+            ViewParent p = at.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(at);
+                return pos != AdapterView.INVALID_POSITION && list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+            }
+            if (!(p instanceof View)) {
+                return false;
+            }
+            at = (View) p;
+        }
+    }
+
     public String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -253,6 +292,25 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view under v, in layout order, showing exactly text; null if none. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // ---- sign-in ----
